A show unticked in the recently-added list can never be added back as a favorite. Ticking it again in later search results still leaves it dropped at the next search and at Done. Done may then close as canceled without posting anything. Whatever the user last did to a series, in either section, should decide whether it is sent.

The activity keeps two pieces of toggle state. selectedShows holds ticks on search rows, keyed by series id. removedRecentShows holds recent rows the user has unticked. Nothing ever takes a show out of removedRecentShows except re-ticking that same row in the recent section. Once a recent row is unticked and a new search drops it from recentlyAddedShows, that row no longer exists, but the show stays in removedRecentShows for good. Both the last loop of setupSearchResults and the removal loop in addFavoritesAndFinish subtract that set, so every later attempt to add the series again is silently undone.

Here is an example. The user ticks A in a search, searches again so A becomes recent, unticks A, then searches again, and A disappears. A later search finds A and the user ticks it, so selectedShows is {A}. On Done, newFavs is first [A], then A is removed, leaving []. The activity finishes with RESULT_CANCELED and nothing is posted. With the fix, ticking A on the search row clears A from removedRecentShows, so Done posts [A] and the next search keeps A in the recent list.

The opposite direction has the same problem. If A is both a ticked search row and a recent row, unticking the recent row leaves the search row checked even though A will not be sent. So unticking a recent row should also drop that series from selectedShows. That is harmless for shows already moved to the recent list, because the first loop of setupSearchResults would remove them from selectedShows anyway.

I match on series id rather than relying on MRAShow equality. The search row's object is probably a new instance from a later search, while the entry in removedRecentShows is the one from the older result. I gather the matching entries first and then removeAll them, which avoids changing the set while iterating over it. When either toggle changes the other section's state, I call notifyDataSetChanged, since isSelected reads these collections and the other row may be on screen. Search rows always have a non-null series id because setupSearchResults filters them, so calling equals on it is safe. A test should run the tick, search, untick, search, tick sequence and check that Done posts A.

@@ -125,6 +125,19 @@
 				} else if (!favToggleButton.isChecked() && selectedShows.containsKey(seriesId)){
 					selectedShows.remove(seriesId);
 				}
+				// Ticking a series again overrides an earlier untick of it in the recent list,
+				// so later searches and Done no longer drop it.
+				if (favToggleButton.isChecked()){
+					ArrayList<MRAShow> readded = new ArrayList<MRAShow>();
+					for (MRAShow removed : removedRecentShows){
+						if (seriesId.equals(removed.getSeriesID())){
+							readded.add(removed);
+						}
+					}
+					if (removedRecentShows.removeAll(readded)){
+						searchResultsAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	};
@@ -144,6 +157,12 @@
 					removedRecentShows.remove(show);
 				} else if (!favToggleButton.isChecked() && !removedRecentShows.contains(show)){
 					removedRecentShows.add(show);
+				}
+				// Unticking a recent row also unticks the same series among the search rows, so
+				// no search row stays checked for a show that will not be sent.
+				if (!favToggleButton.isChecked()
+						&& selectedShows.remove(show.getSeriesID()) != null){
+					searchResultsAdapter.notifyDataSetChanged();
 				}
 			}
 		}
